The symptom attribute list can show which options are selected, but it offers no way to read that selection back. Anything that needs the chosen options has to walk the raw list and check each flag itself. `getItem` hands back a plain `Object` that must be cast. Showing a different set of options means building a whole new adapter. The list should be able to report which options are chosen, how many there are and their titles joined for display, and it should accept a new option list in place. Selection must still come from each item's own flag.

The adapter takes a context and a list of `SymptomAttrInfo`. It reports the list size, or zero for a null list, and draws each row from the item's `isSelected()` flag and `getExt_title()`. The flag itself is owned by the items. Something outside the adapter, probably the click listener that receives both the list and the adapter, sets it and asks for a redraw. That works for drawing. The adapter, though, is the one object that knows both the option list and how selection is expressed, and it exposes nothing about it. `getItem` returns `Object`, so even reading one row needs a cast. The list is fixed at construction, so there is no way to show other options on the same adapter.

What is missing is read-back and replacement, both built on the same flags the rows already use. I want a typed `getItem`, a way to swap the list and redraw, a method returning the selected options in list order, a count of them, and a joined string of their titles for summaries.

The file suggests another route: the private `selectedPosition` field, which starts at -1 and is never read. I could turn the adapter into the owner of selection and track positions there. That would give two sources of truth. The rows are drawn from the item flags, and the code that flips those flags lives outside this class. An adapter-side position would drift from the flags the moment a caller toggles one. So the read-back goes through `isSelected()` exactly as `getView` does, and `selectedPosition` stays as it is. Nothing here starts to depend on it.

Changing `getItem` to return `SymptomAttrInfo` is a covariant return, which Java allows when overriding `BaseAdapter.getItem`. Code that assigns the result to `Object` or casts it still compiles and gets the same element. The activity only constructs the adapter, and the listener only holds a reference and passes it on, so neither breaks.

The selected-items method builds a fresh `ArrayList` on every call and never returns null. For a null list it returns an empty list, matching how `getCount` treats null as zero rows. The count comes from that list's size. The title joiner walks the selected items and puts the separator between entries. It tracks position with a counter rather than checking the builder's length, so an option with an empty title still gets its separator. For selected titles "" and "X" with ", " it gives ", X" and not "X". The replacement method stores the new list, which may be null, and calls `notifyDataSetChanged()` so the view asks again for the count and rows.

Here is one example. Take three options titled "fever", "cough" and "rash", where "cough" and "rash" are flagged. Today the adapter can only draw them: the first row in the unselected colour with `check_bg`, the other two selected with `ic_check`. Afterwards the drawing is the same. The selected-items method returns the "cough" and "rash" objects in that order, the count is 2, and joining with ", " gives "cough, rash". If the caller then clears the flag on "rash" without any redraw, the next call to the read-back methods already reflects it. They read the flags live and cache nothing.

A second example: swap in an empty list. `getCount` returns 0, the view redraws with no rows, the selected list is empty, the count is 0 and the joined titles are the empty string. Swap in null and the result is the same, because every read-back method goes through the selected-items method, which guards the null list the way `getCount` already does.

In `getView` I also pull the current item into a local once, instead of calling `items.get(position)` twice. The colour and icon logic is untouched: both branches still set both the colour and the image, so recycled rows stay correct. The file header gains a sentence saying the same flags back the new read-back helpers. The rest of the header remains true.

A test should pin down several things. Selected items come back in list order and only flagged ones are included. A null or empty list gives an empty result rather than an exception. The joined string has no leading or trailing separator, and it keeps separators around empty titles. Replacing the list changes `getCount` and the read-back results together. A flag changed after construction shows up in the next read-back without any other call. `getItem` returns the same instance that sits in the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of symptom attribute options, each a title with a check icon whose text colour and
  * image follow the item's isSelected flag. Each row view keeps its holder as a tag, so recycled
- * rows reuse the text and icon lookups. Selection is read from each item's own flag on every bind.
+ * rows reuse the text and icon lookups. Selection is read from each item's own flag on every bind,
+ * and the same flags back the read-back helpers, so callers can collect the chosen options or swap in
+ * a fresh option list without building a new adapter.
  */
 package com.oblarel.dadyknows.adapter;
 
@@ -17,6 +19,7 @@
 import com.oblarel.dadyknows.R;
 import com.oblarel.dadyknows.model.SymptomAttrInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,13 +44,57 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SymptomAttrInfo getItem(int position) {
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the option list and redraws. A null list shows no rows, as with the constructor.
+     */
+    public void setItems(List<SymptomAttrInfo> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the options whose isSelected flag is set, in list order. Never null.
+     */
+    public List<SymptomAttrInfo> getSelectedItems() {
+        List<SymptomAttrInfo> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (SymptomAttrInfo item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Joins the titles of the selected options with the given separator, in list order.
+     */
+    public String getSelectedTitles(String separator) {
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        for (SymptomAttrInfo item : getSelectedItems()) {
+            if (index > 0) {
+                builder.append(separator);
+            }
+            builder.append(item.getExt_title());
+            index++;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -63,9 +110,11 @@
             holder = (SymptomAttrViewHolder) convertView.getTag();
         }
 
+        SymptomAttrInfo item = items.get(position);
+
         // Both branches set the colour and the icon, so a recycled row never keeps the previous
         // row's look.
-        if (items.get(position).isSelected()) {
+        if (item.isSelected()) {
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.attr_item_selected));
             holder.iconView.setImageResource(R.drawable.ic_check);
         } else {
@@ -73,7 +122,7 @@
             holder.iconView.setImageResource(R.drawable.check_bg);
         }
 
-        holder.textView.setText(items.get(position).getExt_title());
+        holder.textView.setText(item.getExt_title());
         return convertView;
     }
 }
